The certificate check on this screen trusts the photo picker rather than the upload. A certificate whose upload failed, is still running, or whose file was missing still counts as uploaded. The form can then be submitted without that certificate's URL in imgsUrl. An upload that finishes after the user has moved to another slot, or has replaced or deleted the photo, also writes its URL into the wrong place. Each returned URL should belong to the slot and photo it was uploaded for. Submission should stop until every required certificate has really reached the server.

Today countUploadedCertificates counts every slot in certificatePaths with a non-empty path. That path is stored in onActivityResult as soon as the picker or preview returns, before uploadCertificate has even started. The check in validateSubmission is therefore a count of photos chosen, not photos uploaded. When the upload fails, onError only toasts and dismisses the loading indicator. When the body reports failure, the server message is toasted. When the file does not exist, uploadCertificate returns silently. In all three cases the slot keeps its path, so it counts as uploaded. uploadedImageUrls[slot] stays empty, so joinUploadedImageUrls leaves it out and the server receives fewer URLs than the validation claimed.

The second weakness is in the success callback. It writes uploadInfo.getImgurl() into uploadedImageUrls[currentSlot], reading currentSlot when the response arrives rather than when the upload began. The upload runs on a background thread plus an async request. If the user taps another certificate image in the meantime, currentSlot already holds the new slot and the URL lands there. The same happens if the user replaces the photo through the preview, which starts a second upload. The first response can then overwrite or outlive the second, and the URL no longer matches the image on screen.

The fix is to carry the slot with the upload instead of reading shared state later. uploadCertificate takes the slot as a final parameter alongside imgPath. onActivityResult passes currentSlot at the moment it starts the upload. In onSuccess the URL is stored only if certificatePaths.get(slot) still equals imgPath. A response for a photo that has since been deleted or replaced is dropped, and so is its "上传成功" toast, since nothing was kept. OkGo delivers these callbacks on the main thread, where onActivityResult also runs, so reading the map there is safe.

Before starting a new upload, onActivityResult clears uploadedImageUrls[currentSlot]. Without that, replacing photo A with photo B through the preview would leave A's URL in place. If B's upload then failed, the form would submit A's URL while showing B. The delete branch already clears the URL and returns early, so it stays as it is.

countUploadedCertificates then counts only slots where the path is non-empty and uploadedImageUrls holds a URL. I considered counting uploadedImageUrls alone, but requiring both keeps the path as the source of truth for what is on screen. For uploadCertificate's missing-file case I add a toast asking the user to choose the photo again. The slot now counts as not uploaded, and otherwise the user would only see "您有证书未上传" at submit with no hint why.

I am keeping the count-based comparison in validateSubmission rather than switching to a per-slot check that each flagged profession has its own certificate. That would change which submissions pass in cases the present design deliberately allows. The change here is about whether an upload really happened. The comments on countUploadedCertificates, the validateSubmission example and the success callback need rewording to match.

Take the main profession flagged 0 and a photo chosen for slot 0 whose upload ends in onError. Now countCertificateRequired is 1 and countUploadedCertificates is 1, so validation passes and imgsUrl is "". With the change the upload count is 0, 0 < 1 gives "您有证书未上传", and the user can pick the photo again. In a second case the user picks a photo for slot 0, then opens slot 1's picker and picks there before slot 0's response returns. Now slot 0's URL is written to uploadedImageUrls[1], and slot 1's own response then overwrites it, so slot 0 ends empty. With the change each response writes its own slot, giving two URLs.

A test should pin down three things. A failed upload leaves the slot uncounted and blocks submission. A late response for a replaced photo is ignored while the newer one is kept. A late response arriving after currentSlot has moved lands in the slot it was started for. The submit parameters themselves are unchanged.

@@ -398,11 +398,12 @@
      * 计算已经上传了几张照片
      */
     private int countUploadedCertificates() {
-        // Counts slots with a non-empty path, whichever slots they are. validateSubmission
-        // compares this count with countCertificateRequired.
+        // Counts slots whose chosen photo has finished uploading, whichever slots they are. A
+        // photo that is still uploading, or whose upload failed, has no URL yet and is not
+        // counted. validateSubmission compares this count with countCertificateRequired.
         int count = 0;
         for (int key : certificatePaths.keySet()) {
-            if (!TextUtils.isEmpty(certificatePaths.get(key))) {
+            if (!TextUtils.isEmpty(certificatePaths.get(key)) && !TextUtils.isEmpty(uploadedImageUrls[key])) {
                 count++;
             }
         }
@@ -456,10 +457,12 @@
 
                 }
                 // The 233 and 110 branches both end up here. Any non-empty path now stored for the
-                // slot is uploaded.
+                // slot is uploaded. A URL from the slot's earlier photo no longer matches what is
+                // shown, so it is dropped until the new upload succeeds.
                 currentImagePath = certificatePaths.get(currentSlot);
+                uploadedImageUrls[currentSlot] = "";
                 if (!TextUtils.isEmpty(currentImagePath)) {
-                    uploadCertificate(currentImagePath);
+                    uploadCertificate(currentSlot, currentImagePath);
                 }
             }
         }
@@ -586,11 +589,12 @@
         super.onDestroy();
     }
 
-    private void uploadCertificate(final String imgPath) {
+    private void uploadCertificate(final int slot, final String imgPath) {
         File file = new File(imgPath);
         // A missing file returns before the loading indicator is shown, so there is nothing to
-        // dismiss.
+        // dismiss. The slot keeps no URL and counts as not uploaded.
         if (!file.exists()) {
+            ToastUtils.showShort("证书图片不存在，请重新选择");
             return;
         }
         UiHelper.showLoading(ProfessionActivity.this);
@@ -619,11 +623,13 @@
 
                                 IdcardSingleUploadInfo uploadInfo = responseData.getModel();
                                 if (uploadInfo != null) {
-                                    // Stores the server URL under the value currentSlot holds when
-                                    // the response arrives, which is the slot
-                                    // joinUploadedImageUrls will read.
-                                    uploadedImageUrls[currentSlot] = uploadInfo.getImgurl();
-                                    ToastUtils.showShort("上传成功");
+                                    // Stores the server URL under the slot the upload was
+                                    // started for. If that slot's photo was replaced or deleted
+                                    // while the upload ran, the stale URL is dropped.
+                                    if (TextUtils.equals(certificatePaths.get(slot), imgPath)) {
+                                        uploadedImageUrls[slot] = uploadInfo.getImgurl();
+                                        ToastUtils.showShort("上传成功");
+                                    }
                                 }
                             } else {
                                 ToastUtils.showShort(responseData.getMessage());
@@ -673,8 +679,8 @@
         int certificateRequired = countCertificateRequired();
         int uploadedCertificates = countUploadedCertificates();
 
-        // A count check only. With two professions flagged 0 and one photo chosen, 1 < 2, so
-        // submission stops here.
+        // A count check only. With two professions flagged 0 and one photo uploaded, 1 < 2, so
+        // submission stops here. A photo whose upload failed or has not finished does not count.
         if (uploadedCertificates < certificateRequired) {
             ToastUtils.showShort("您有证书未上传");
             return false;
